When an ad impression updates the accumulated revenue, the code that saves the total is written out twice, once for the reset case and once for the carry-over case. Have the total saved in one place, so the cases cannot drift apart, with stored values and reporting unchanged.

The impression handler reads a running revenue total, reports it once it reaches 0.01, and then saves what should be carried forward. The saving is where it gets awkward: the reporting branch sets newPut to 0.0f and calls putFloat, and the else branch makes the very same putFloat call with the same arguments. The only real difference between the two paths is the value newPut holds by then. On top of that, the store is fetched into a local called value, used for the read, and then fetched again through PreferenceStore.getInstance() for each write.

Since the branches already agree on everything but newPut, I let the conditional do only what is conditional, which is reporting and resetting, and write the total once after it. The else branch then has nothing left to do and goes away. I considered moving the save into a helper called from both branches, but that would keep two call sites for something that always happens. The write goes through the same local as the read, and I call that local preferenceStore, because value says nothing next to oldValue and newPut.

With a stored 0.004 and revenue of 0.007, the total is 0.011: today it is logged, newPut becomes 0.0 and the first putFloat stores it. Afterwards it is logged and reset in the same way, and the single putFloat stores 0.0. With a stored 0.004 and revenue of 0.003, the else branch stores 0.007 today; afterwards the conditional is skipped and the shared call stores the same 0.007.

The order matters: the report must still come before the reset, and the reset before the write, otherwise the event would carry zero or the old total would survive. Reusing the local assumes getInstance() hands back the same store each time, which its name suggests but is worth checking. A test should pin both examples, checking the stored total and whether the event is sent, with exactly one write per impression.

@@ -180,10 +180,10 @@
 
             )
             logEvent(StringLookup.decode("", ""), adImpressionBundle)
-            val value = PreferenceStore.getInstance()
+            val preferenceStore = PreferenceStore.getInstance()
 
             // Accumulated revenue is reported once it reaches 0.01, then reset
-            val oldValue = value.getFloat(StringLookup.decode("", ""))
+            val oldValue = preferenceStore.getFloat(StringLookup.decode("", ""))
             // The total is kept as a Float. For example, a stored 0.004 plus revenue 0.007 gives
             // 0.011, which is at least 0.01, so 0.011 is logged and 0.0 is stored. A stored 0.004
             // plus 0.003 gives 0.007, which is stored and carried to the next impression.
@@ -195,16 +195,12 @@
                 }
                 logEvent(StringLookup.decode("", ""), bundle)
                 newPut = 0.0f
-                PreferenceStore.getInstance().putFloat(
-                    newPut,
-                    StringLookup.decode("", "")
-                )
-            } else {
-                PreferenceStore.getInstance().putFloat(
-                    newPut,
-                    StringLookup.decode("", "")
-                )
-            }
+            }
+            // Stores either the reset 0.0 after a report or the total carried forward.
+            preferenceStore.putFloat(
+                newPut,
+                StringLookup.decode("", "")
+            )
         }
 
     }
